In the login-reward grid, tapping any cell only hands its task to the tip callback, even when that cell is the reward the claim button is offering. Someone who taps the reward itself has to find the button to collect it, and no cell animates to show which reward is ready. Screens should be able to opt in to claiming from the grid: the claimable cell then pulses gently, and a tap on it claims the reward exactly as the button does. Other cells keep opening the tip, and screens that do not opt in see no difference.

The view has two kinds of tap today. A tap on ctLogin checks enable and passes loginTaskSelectId to recAction. A tap on a cell calls showAction with the item and does nothing else. The cell listener never looks at enable or at loginTaskSelectId, so the reward that the button is ready to claim gets the same treatment as every other one.

The information needed to do better is already in the class. The comment at the top of setData says that the selected id is reset for each list and that only an UNCLAIMED task sets it again. So loginTaskSelectId already identifies the one task that a claim would collect, and a cell only has to compare its item's id with that field.

I want this to be opt-in. A host may well use the tip to explain the reward before the user collects it, and turning that tap into a claim without being asked would surprise both the host and the user. A Boolean property, claimFromGrid, that starts as false keeps every existing tap going where it goes now. It sits next to enable because the two are read together.

The cell must not work out for itself whether its task is claimable. Testing the item's status for UNCLAIMED looks simpler, but a list may hold more than one such task, while the button sends only one id. If a cell judged by status alone, it could offer a reward that the button does not. Comparing ids with loginTaskSelectId keeps the grid and the button in agreement by construction.

The comparison also handles a missing id. The field starts at -1, which stands for no selection. An item whose id is null is not equal to -1, so it never becomes a claimable cell, and its tap still goes to the tip. I also require enable, so that a disabled button and a claimable cell cannot appear together. The check lives in isClaimableCell, which includes the claimFromGrid test.

Both taps should end in the same call. I move the button's condition and its recAction call into a small claim function and use it from both listeners. The button still sends loginTaskSelectId only while enable is true, and the cell sends the same id through the same callback. The host therefore needs no second handler for grid claims.

Take tasks with ids 11, 12 and 13, where 12 is the selected id and enable is true. Under the present code, a tap on cell 12 calls showAction with task 12 and recAction is not called. With the option on, the same tap calls recAction with 12 and showAction is not called. Taps on 11 and 13 still call showAction with their own tasks. With the option off, all three taps call showAction, as they do now.

Take the same three tasks with enable false and loginTaskSelectId at -1. Neither the present code nor the new code claims anything from a cell here. No id equals -1, and the enable check fails as well, so all three taps go to showAction and no cell pulses, whatever the option says.

A tap target that behaves differently should also look different, and the button already has a visual language for this. It scales between 0.98 and 1.08 around its centre for 800 ms in each direction, without end. Reusing that motion on the cell ties the two together, so I extract the animation into updatePulse, which takes the view, whether it should pulse, and the two scales. The button passes its present scales, and the duration, the repeat mode and fillAfter are unchanged.

The cell should not use the button's scales. A RecyclerView normally clips its children to its own bounds, and neighbouring cells sit close together. At 1.08, a cell 200 pixels wide would grow to 216 pixels and reach 8 pixels past each side. I let the cell move between 0.94 and 1, so the same cell goes from 188 to 200 pixels and never leaves its own space.

Cells are reused, which is the main trap in animating them. If a bind only started the pulse, a holder that once showed task 12 could keep moving after it is bound to another task. For that reason convert calls updatePulse for every item, and the function clears the animation whenever the cell is not claimable. The tap listener runs the check again at the moment of the tap instead of relying on a value captured during the bind.

There is an ordering point in setData as well. At present setNewData runs before the when expression that produces the button text. RecyclerView binds cells in a later layout pass, so this would probably work as it stands, but the cells would depend on that delay. Moving setNewData below the point where enable reaches the button means that the selection is settled before the grid is told about the list. The adapter receives the same loginTask argument as before.

A host may also switch the option after the list is already on screen. The setter therefore asks the adapter to rebind when the value really changes, so the pulse appears or disappears without another call to setData. Setting the same value twice does nothing. The view does not block a second tap on a cell while a claim is under way, and the button's listener has no such guard in these lines either. The host is expected to bring in the new state through setData, which also stops the pulse once nothing is claimable.

Tests should pin down the routing first: with the option off, each cell reaches the tip callback and never the claim callback, and with it on, only the cell with the selected id reaches the claim callback, with that id. A second case should use two UNCLAIMED tasks and check that only the selected one pulses and claims. A third should cover an item with a null id, and a fourth should bind a pulsing holder to another task and check that its animation is gone. Finally, toggling the option after setData should start and stop the pulse on the right cell.

@@ -2,12 +2,14 @@
  * Shows a login-reward grid and a claim button. setData fills a four-column grid, clears the
  * selected id and walks the list to choose the button text, its enabled state and the task id a
  * tap sends. Button taps reach the rec callback only while enable is true; grid-cell taps pass
- * their item to the showTipDialog callback.
+ * their item to the showTipDialog callback. With claimFromGrid on, the cell of the task that the
+ * button would claim pulses as well, and a tap on that cell goes to the rec callback instead.
  */
 package com.zx.pjzs.ui.task
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -24,9 +26,23 @@
 
 class TaskTopView : LinearLayout {
     /**
-     * Written only by setData; gates the button tap and decides setEnable and the pulse animation.
+     * Written only by setData; gates every claim and decides setEnable and the pulse animations.
      */
     var enable=false
+
+    /**
+     * When true, the cell of the claimable task pulses and a tap on it claims the reward, just as
+     * the button does. All other cells keep opening the tip. Off by default, so every cell tap
+     * opens the tip.
+     */
+    var claimFromGrid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebind so the pulse appears or disappears without another setData.
+            adapter.notifyDataSetChanged()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -42,8 +58,7 @@
             it.isNestedScrollingEnabled = false
         }
         findViewById<CusBgTextView>(R.id.ctLogin).setOnClick {
-            if(enable)
-            recAction?.invoke(loginTaskSelectId)
+            claim()
         }
 
     }
@@ -73,13 +88,40 @@
             helper.setText(R.id.tv_task_item_title, "${item?.award ?: 0}条")
 
             helper.setText(R.id.tvDesc, item?.award_describe.orEmpty())
-            helper.getView<LinearLayout>(R.id.llTaskItem).setOnClick {
-                showAction?.invoke(item!!)
+            val cell = helper.getView<LinearLayout>(R.id.llTaskItem)
+            // Every bind starts or clears the pulse, because a reused cell may still carry the
+            // animation of the task it showed before. The scale stays at or below 1 so the cell
+            // never grows over its neighbours or past the edge of the grid.
+            updatePulse(cell, isClaimableCell(item), 0.94f, 1f)
+            cell.setOnClick {
+                if (isClaimableCell(item)) {
+                    claim()
+                } else {
+                    showAction?.invoke(item!!)
+                }
             }
         }
     }
 
     var loginTaskSelectId = -1
+
+    /**
+     * Sends the selected task id to the rec callback; shared by the button and the claimable cell.
+     */
+    private fun claim() {
+        if (enable) {
+            recAction?.invoke(loginTaskSelectId)
+        }
+    }
+
+    /**
+     * True only for the task that the button would claim. It compares ids instead of the status,
+     * because a list may hold several UNCLAIMED tasks and only one of them is selected. A task
+     * without an id never matches, not even while nothing is selected.
+     */
+    private fun isClaimableCell(task: LoginTask?): Boolean {
+        return claimFromGrid && enable && task?.id == loginTaskSelectId
+    }
 
     fun setData(userInfo: UserInfo?, loginTask: List<LoginTask>?) {
         // Reset so an id from an earlier list is never sent; only an UNCLAIMED task sets it again.
@@ -87,7 +129,6 @@
         val data = loginTask.orEmpty()
         findViewById<TextView>(R.id.tvDesc).setText("领取${userInfo?.max_receive_count ?: 0}条 短信/电话")
         findViewById<TextView>(R.id.tvUserDay).setText(" ${userInfo?.open_day ?: 0} ")
-        adapter.setNewData(loginTask)
         val msg = when {
             data.isEmpty() -> {
                 "累计300条已全部领取"
@@ -140,19 +181,31 @@
         }
         findViewById<CusBgTextView>(R.id.ctLogin).setText("${msg}")
         findViewById<CusBgTextView>(R.id.ctLogin).setEnable(enable)
-        if(enable){
-            // Pulses from 98% to 108% around the centre, reversing every 800 ms without end.
-            var scaleAnimation = ScaleAnimation(0.98f, 1.08f, 0.98f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            scaleAnimation .apply {
-                duration = 800
-                fillAfter = true
-                repeatMode = Animation.REVERSE
-                repeatCount = -1
-            }
-            findViewById<CusBgTextView>(R.id.ctLogin).startAnimation(scaleAnimation)
-        }else{
-            findViewById<CusBgTextView>(R.id.ctLogin).clearAnimation()
-        }
-
+        updatePulse(findViewById<CusBgTextView>(R.id.ctLogin), enable, 0.98f, 1.08f)
+        // Handed over last: the cells read enable and loginTaskSelectId when they are bound.
+        adapter.setNewData(loginTask)
+    }
+
+    /**
+     * Starts or clears the pulse of a view. It scales between the two factors around the centre,
+     * reversing every 800 ms without end.
+     */
+    private fun updatePulse(view: View, pulse: Boolean, fromScale: Float, toScale: Float) {
+        if (!pulse) {
+            view.clearAnimation()
+            return
+        }
+        val scaleAnimation = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.apply {
+            duration = 800
+            fillAfter = true
+            repeatMode = Animation.REVERSE
+            repeatCount = -1
+        }
+        view.startAnimation(scaleAnimation)
     }
 }
